Coupons, gifts, rewards, activities and related apps are dropped when they arrive before the detail pager has built its info page. The pager only builds its pages at its first layout, so a fast network response can be thrown away, and the info page then shows empty sections. Articles already survive this case. The other info-page lists should too: a late-built info page should show the latest of each list it was sent, and clearData should still start it empty. Single-coupon and single-gift updates keep touching only an existing page.

The adapter builds its page holders lazily in instantiateItem, and the pager calls that only at its first layout, or again after notifyDataSetChanged. Its setters push data into whichever holders already exist. For articles this was already solved: updateItems appends each batch to the articles buffer, and when the info holder or section holder is created, the buffer is replayed into it as a copy together with articlesHaveMore. The header comment says so.

The info page's other data has no such path. setActivityList, setCouponList, setGiftList and setRewardList all begin with "if (infoPage == null) return;". The comment in setActivityList says outright that they discard their data and that, unlike articles, it is not buffered. setRelatedAppList is a little different: it skips the holder when infoPage is null but still calls notifyDataSetChanged. The list is lost either way.

The fragment creates the adapter and then feeds it from asynchronous loads. From the calls I know of, setCouponList and setGiftList receive pkgData.getCoupons() and getGifts(), setRewardList receives reservation rewards, and setActivityList receives appData.getActivities(). Any of these can land before the pager's first layout. When that happens, the info page is built later with none of that data. The fragment is asked to refreshAll4Activity at that moment, and that probably re-requests activities. Nothing in these lines shows it restoring coupons, gifts, rewards or related apps.

The fix is to make the info-page setters behave like updateItems. Each setter records its latest arguments even when the info page does not exist, and a newly created info page is seeded with whatever was recorded. These lists are replacements, not appends: setCoupons and the others take a full list. So the buffer for each kind holds only the most recent call, not an accumulation. The coupon and gift setters also pass a mainAppData, and the related-app setter passes tagName, the adapter's appData and source. Those arguments are stored with the list so the replay hands the holder exactly what a live holder would have received.

I also need to tell "never set" apart from "set to null". Callers do pass null, for example setCouponList(null, appData) when pkgData is null. A live holder would have received that null, so a replay should pass it too. A holder that was never sent anything should not get a null it was never given. So each kind gets a received flag next to its fields, and only received kinds are replayed. I considered replaying every kind unconditionally with nulls, but that would change what a fresh AppDetailNavigator sees in the common case where nothing has arrived yet, and I do not know that its setters treat null the same as never having been called.

For related apps I store the appData that was current at the time of the call, in relatedAppData, rather than reading this.appData at replay time. Today the live call passes the adapter's appData as it stands at that moment. Storing it keeps the replay faithful even if setAppData runs in between. Since clearData resets both, the two approaches only differ within one load, and faithful replay is the simpler promise to make.

Where the replay runs matters. In instantiateItem the info holder is created, then fragment.refreshAll4Activity() is called, then buffered articles are appended. If refreshAll4Activity delivers data synchronously back into the setters, infoPage is already assigned by then, so that data goes straight to the holder. Replaying the buffers after the refresh would then overwrite fresher data with older data. So replayInfoData runs immediately after the AppDetailNavigator is constructed and before the refresh. Whatever the refresh delivers lands on top. The article replay stays where it is, because articles append and their order relative to the refresh is not something I want to change here. The comment above that block is rewritten to describe the new ordering.

clearData already drops appData, subtitle, the section holder, recommendations and the article buffer. It now also forgets every buffered info list and resets every received flag, through a small clearInfoData helper, so a page built after a clear starts empty, as the task asks. clearData still pushes only the null recommendations, through setTags, into an info page that already exists, and none of these lists. That is today's behaviour, and the buffers only decide what a future holder gets. resetPages clears only the article buffer today and I leave it alone: it is the article-reset path and does not concern these lists.

The setters keep their visible behaviour when the info page exists. They still call the holder with the same arguments and still call notifyDataSetChanged. When it does not exist, the four guarded setters still return without refreshing the pager, and setRelatedAppList still refreshes regardless. The only difference a caller can observe is that data sent early now appears once the info page is built.

showCoupon and showGift update a single item in place on an existing holder. They would need to find the matching entry in the buffered list, and I do not want to depend on how Coupon or Gift compare. I leave them applying only to a live info page. The buffered coupon list is then whatever the last setCouponList sent, and a page built later shows that. I say so in the showCoupon comment so nobody assumes the buffer tracks in-place updates. These updates are probably driven by user actions on a page that already exists, so the gap is narrow.

Example one: setCouponList([c1, c2], app) arrives before the first layout. Today infoPage is null, the method returns, and when the pager later calls instantiateItem(container, 0) the new info page never gets coupons. With the change, coupons holds [c1, c2], couponsAppData is app and couponsReceived is true. instantiateItem(container, 0) builds the navigator, replayInfoData calls setCoupons([c1, c2], app), and only then is the fragment asked to refresh.

Example two: setRelatedAppList(list, "tag", "src") is called while appData is a, then clearData runs, and then the pager builds page 0. Today the list is lost in the first step anyway. With the change, the first call records list, "tag", a and "src". clearData resets relatedAppsReceived to false, so the new info page gets no setRelatedApps call at all, exactly as if nothing had been sent.

The replay order is fixed: activities, coupons, gifts, rewards, related apps. It follows neither the setters' declaration order nor arrival order. The sections are probably independent, so this should not matter, but a test could confirm that a holder seeded by replay looks the same as one fed live.

A test should pin down several things. Each setter called before instantiateItem(…, 0) reaches the new navigator exactly once, with its original arguments. An explicit null is replayed while an untouched kind is not. The replay happens before refreshAll4Activity. A second setter call before the page exists replaces the first rather than adding to it. After clearData nothing is replayed. showCoupon before the page exists leaves the later replay equal to the last setCouponList. With the page already present, each setter must still make a single direct call and refresh the pager as it does today.

@@ -3,7 +3,9 @@
  * recommendations page when recommendations are non-empty. Any other position gets the section
  * page. Page holders are created lazily in instantiateItem and kept in fields, and the setters
  * push data straight into whichever holders already exist. Article items are also kept in a
- * buffer, so a holder created later is seeded with all of them. getItemPosition returns
+ * buffer, so a holder created later is seeded with all of them. The info page's activity,
+ * coupon, gift, reward and related-app lists are kept the same way, each as its latest call,
+ * so an info page created after they arrive is seeded with them. getItemPosition returns
  * POSITION_NONE, so every notifyDataSetChanged makes the pager rebuild its pages.
  */
 package app.article;
@@ -51,6 +53,27 @@
      * created.
      */
     private boolean articlesHaveMore;
+    /**
+     * The latest list given to each info-page setter, together with the arguments that came with
+     * it. A *Received flag is true once the matching setter has been called since the last
+     * clearData. Only received kinds are replayed, so a fresh info page is never handed a null it
+     * was not sent, while a null that was sent is passed on as it would have been.
+     */
+    private List activities;
+    private boolean activitiesReceived;
+    private List coupons;
+    private AppData couponsAppData;
+    private boolean couponsReceived;
+    private List gifts;
+    private AppData giftsAppData;
+    private boolean giftsReceived;
+    private List rewards;
+    private boolean rewardsReceived;
+    private List relatedApps;
+    private String relatedTagName;
+    private AppData relatedAppData;
+    private String relatedSource;
+    private boolean relatedAppsReceived;
 
     public AppDetailPagerAdapter(AppDetailFragment fragment, AppDetailScrollView scrollView) {
         this.fragment = fragment;
@@ -71,6 +94,51 @@
         if (recommendPage != null) {
             recommendPage.bindTags(recommendations);
         }
+    }
+
+    /**
+     * Seeds a newly created info page with every list received so far. Each kind is replaced
+     * wholesale by its setter, so only the latest call is replayed. The order follows the
+     * setters below.
+     */
+    private void replayInfoData() {
+        if (activitiesReceived) {
+            infoPage.setActivities(activities);
+        }
+        if (couponsReceived) {
+            infoPage.setCoupons(coupons, couponsAppData);
+        }
+        if (giftsReceived) {
+            infoPage.setGifts(gifts, giftsAppData);
+        }
+        if (rewardsReceived) {
+            infoPage.setRewards(rewards);
+        }
+        if (relatedAppsReceived) {
+            infoPage.setRelatedApps(relatedApps, relatedTagName, relatedAppData, relatedSource);
+        }
+    }
+
+    /**
+     * Forgets every buffered info-page list, so an info page created afterwards starts empty.
+     * An info page that already exists keeps what it shows.
+     */
+    private void clearInfoData() {
+        activities = null;
+        activitiesReceived = false;
+        coupons = null;
+        couponsAppData = null;
+        couponsReceived = false;
+        gifts = null;
+        giftsAppData = null;
+        giftsReceived = false;
+        rewards = null;
+        rewardsReceived = false;
+        relatedApps = null;
+        relatedTagName = null;
+        relatedAppData = null;
+        relatedSource = null;
+        relatedAppsReceived = false;
     }
 
     public void updateItems(List items, boolean hasMore) {
@@ -110,6 +178,7 @@
         detailPage = null;
         recommendations = null;
         articles.clear();
+        clearInfoData();
         pushRecommendations();
         notifyDataSetChanged();
     }
@@ -184,11 +253,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView;
         if (position == 0) {
-            // The info holder is built once. The fragment is asked to refresh, and any buffered
-            // articles are replayed as a copy, so the holder never shares the buffer list.
+            // The info holder is built once. Buffered info lists are replayed first, then the
+            // fragment is asked to refresh, so anything the refresh delivers lands on top of them.
+            // Buffered articles are replayed as a copy, so the holder never shares the buffer list.
             if (infoPage == null) {
                 LayoutInflater inflater = LayoutInflater.from(container.getContext());
                 infoPage = new AppDetailNavigator(inflater, container, fragment, scrollView);
+                replayInfoData();
                 if (fragment != null)
                     fragment.refreshAll4Activity();
                 if (!articles.isEmpty()) infoPage.appendArticles(new ArrayList(articles), articlesHaveMore);
@@ -241,8 +312,11 @@
 
 
     public void setActivityList(List list) {
-        // This call and the coupon, gift and reward setters discard their data if the info page
-        // does not exist yet. Unlike articles, that data is not buffered.
+        // This call and the coupon, gift, reward and related-app setters keep their latest data,
+        // like articles, so an info page created later is seeded from replayInfoData. As before,
+        // these four refresh the pager only when the info page already exists.
+        activities = list;
+        activitiesReceived = true;
         if (infoPage == null) return;
         infoPage.setActivities(list);
         notifyDataSetChanged();
@@ -257,6 +331,9 @@
 
 
     public void setCouponList(List list, AppData mainAppData) {
+        coupons = list;
+        couponsAppData = mainAppData;
+        couponsReceived = true;
         if (infoPage == null) return;
         infoPage.setCoupons(list, mainAppData);
         notifyDataSetChanged();
@@ -264,6 +341,9 @@
 
 
     public void setGiftList(List list, AppData mainAppData) {
+        gifts = list;
+        giftsAppData = mainAppData;
+        giftsReceived = true;
         if (infoPage == null) return;
         infoPage.setGifts(list, mainAppData);
         notifyDataSetChanged();
@@ -271,9 +351,14 @@
 
 
     public void setRelatedAppList(List list, String tagName, String source) {
+        relatedApps = list;
+        relatedTagName = tagName;
+        relatedAppData = appData;
+        relatedSource = source;
+        relatedAppsReceived = true;
         if (infoPage != null) {
             // Passes the current appData along with the list, and refreshes the pager even when
-            // there is no info page.
+            // there is no info page. The same appData is kept for a later replay.
             infoPage.setRelatedApps(list, tagName, appData, source);
         }
         notifyDataSetChanged();
@@ -281,6 +366,8 @@
 
 
     public void setRewardList(List list) {
+        rewards = list;
+        rewardsReceived = true;
         if (infoPage == null) return;
         infoPage.setRewards(list);
         notifyDataSetChanged();
@@ -288,6 +375,9 @@
 
     /**
      * Updates one coupon in place, without notifyDataSetChanged, so no page is rebuilt.
+     * Only an existing info page is updated. The buffered coupon list is left as it is, so an
+     * info page created later shows the list from the last setCouponList. showGift does the same
+     * for gifts.
      */
     public void showCoupon(Coupon coupon, AppData mainAppData) {
         if (infoPage == null) return;
